The nine startUpgradeForOwnRule, startUpgradeForOwnRuleV2 and startUpgradeForOwnRuleV3 overloads each spell out their long parameter type names twice, once for the entry hook and once for the exit hook. The same five type names are typed out dozens of times in that part of the class. One wrong character in either copy would make the monitor record entry and exit under different signatures, or attribute a call to the wrong overload, and nothing would flag it. The type list of each overload should be written once and shared by both hooks. What the monitor receives must stay exactly as it is today.

Every IUpgradeService method in this wrapper brackets the forwarded call with enter and exit. Both helpers take a method name, a return type name and a varargs list of parameter type names. In the three own-rule families the varargs lists are long: "android.app.Activity", the fully qualified UpgradeInfoWrapper name, one of three callback type names, and sometimes "boolean". Each list appears verbatim in the enter line and again in the exit line. The exit helper's comment says every caller passes the identical name, return type and type list, but nothing enforces that. It holds only as long as two long literal sequences stay in sync by hand.

These overloads are the place where that matters most. The monitor tells overloads apart only by the type list. The three V2 forms, for example, share the name "startUpgradeForOwnRuleV2" and differ in whether the Activity is first and whether a trailing "boolean" follows. A typo in one copy, such as the V2 callback name written without its suffix, would still compile. It would quietly attribute the exit to the unversioned callback type, a different signature from the entry.

I want each overload to state its type list once. I will hold it in a local String array and pass that array to both enter and exit. Because the helpers are varargs, a String[] can be passed directly, and Java uses it as the paramTypes array unchanged. The helpers themselves need no change. To cut the repeated long names as well, I introduce private constants beside MODULE, API and IMPL. They cover "android.app.Activity", the UpgradeInfoWrapper name, and the three callback names: unversioned, V2 and V3. "boolean" is short and stays a literal. The constants are private, so no other code can depend on them, and their values are character for character the strings used now.

I considered static final String[] arrays, one per overload, which would avoid building an array on every call. But the monitor receives the array itself. A shared static array would be exposed to any code that keeps or alters what it is given, across every future call. A local array is fresh for each invocation, which matches today's behaviour of two fresh varargs arrays per call, apart from enter and exit now sharing one instance. That sharing is the point of the change. It is also the one difference a monitor could in principle observe, if it mutated the array it got on entry. It probably does not, but that is worth checking in the monitor before relying on it. I also considered rewriting every method in the class this way. The single-argument and no-argument methods repeat much shorter lists, and the own-rule families carry nearly all of the duplication, so I limit the change to them.

The constant values have to match what the hooks get today. For the three-argument V2 overload, both hooks currently get method "startUpgradeForOwnRuleV2", return type "void" and paramTypes {"android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2"}. With the change they get {ACTIVITY, UPGRADE_INFO, CALLBACK_V2}, which holds the same three strings, and enter and exit see the same array object. For the four-argument unversioned form, the list is {ACTIVITY, UPGRADE_INFO, CALLBACK, "boolean"}, equal element by element to today's literal list ending in "boolean".

The comments on these methods stay true. The first V2 overload's comment describes its type list as Activity, UpgradeInfoWrapper and the V2 callback wrapper. The V3 comment says the list names the V3 interface. The upgradeInfoWrapper comment says only the type reaches the monitor. None of them mentions how the list is spelled. The helpers' comment about varargs collecting names into an array also remains accurate, since the array is simply built one step earlier. Ordering does not change either: enter still precedes the forwarded call, and exit still runs only if the call returns normally.

Edge cases are few. An exception from UpgradeService still skips exit exactly as before. The parameter values themselves, including sendMsg and the callbacks, are forwarded untouched and never reach the monitor.

A test should pin the contract down directly. Install a recording moduleApiMonitor on the wrapped instance and invoke each of the nine overloads. For each one, assert that the enter and exit records carry the expected method name, "void", and a paramTypes array equal to the literal fully qualified list. Assert also that each overload's list differs from those of its siblings under the same name.

@@ -40,6 +40,15 @@
      */
     private static final String IMPL = "com.bytedance.ttgame.module.upgrade.UpgradeService";
     /**
+     * Parameter type names shared by the own-rule overloads, written once so the enter and exit
+     * type lists cannot drift apart.
+     */
+    private static final String ACTIVITY = "android.app.Activity";
+    private static final String UPGRADE_INFO = "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper";
+    private static final String CALLBACK = "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper";
+    private static final String CALLBACK_V2 = "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2";
+    private static final String CALLBACK_V3 = "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3";
+    /**
      * The one UpgradeService behind every call; its moduleApiMonitor is also the monitor both
      * helpers report to.
      */
@@ -143,9 +152,10 @@
      */
     @Override
     public void startUpgradeForOwnRuleV2(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapperV2 callback) {
-        enter("startUpgradeForOwnRuleV2", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2");
+        String[] types = {ACTIVITY, UPGRADE_INFO, CALLBACK_V2};
+        enter("startUpgradeForOwnRuleV2", "void", types);
         proxy.startUpgradeForOwnRuleV2(activity, infoWrapper, callback);
-        exit("startUpgradeForOwnRuleV2", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2");
+        exit("startUpgradeForOwnRuleV2", "void", types);
     }
 
     /**
@@ -153,9 +163,10 @@
      */
     @Override
     public void startUpgradeForOwnRuleV2(UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapperV2 callback) {
-        enter("startUpgradeForOwnRuleV2", "void", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2");
+        String[] types = {UPGRADE_INFO, CALLBACK_V2};
+        enter("startUpgradeForOwnRuleV2", "void", types);
         proxy.startUpgradeForOwnRuleV2(infoWrapper, callback);
-        exit("startUpgradeForOwnRuleV2", "void", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2");
+        exit("startUpgradeForOwnRuleV2", "void", types);
     }
 
     /**
@@ -164,9 +175,10 @@
      */
     @Override
     public void startUpgradeForOwnRuleV2(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapperV2 callback, boolean sendMsg) {
-        enter("startUpgradeForOwnRuleV2", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2", "boolean");
+        String[] types = {ACTIVITY, UPGRADE_INFO, CALLBACK_V2, "boolean"};
+        enter("startUpgradeForOwnRuleV2", "void", types);
         proxy.startUpgradeForOwnRuleV2(activity, infoWrapper, callback, sendMsg);
-        exit("startUpgradeForOwnRuleV2", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2", "boolean");
+        exit("startUpgradeForOwnRuleV2", "void", types);
     }
 
     /**
@@ -175,9 +187,10 @@
      */
     @Override
     public void startUpgradeForOwnRuleV3(Activity activity, UpgradeInfoWrapper infoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 callback) {
-        enter("startUpgradeForOwnRuleV3", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3");
+        String[] types = {ACTIVITY, UPGRADE_INFO, CALLBACK_V3};
+        enter("startUpgradeForOwnRuleV3", "void", types);
         proxy.startUpgradeForOwnRuleV3(activity, infoWrapper, callback);
-        exit("startUpgradeForOwnRuleV3", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3");
+        exit("startUpgradeForOwnRuleV3", "void", types);
     }
 
     /**
@@ -186,9 +199,10 @@
      */
     @Override
     public void startUpgradeForOwnRuleV3(UpgradeInfoWrapper infoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 callback) {
-        enter("startUpgradeForOwnRuleV3", "void", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3");
+        String[] types = {UPGRADE_INFO, CALLBACK_V3};
+        enter("startUpgradeForOwnRuleV3", "void", types);
         proxy.startUpgradeForOwnRuleV3(infoWrapper, callback);
-        exit("startUpgradeForOwnRuleV3", "void", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3");
+        exit("startUpgradeForOwnRuleV3", "void", types);
     }
 
     /**
@@ -197,9 +211,10 @@
      */
     @Override
     public void startUpgradeForOwnRuleV3(Activity activity, UpgradeInfoWrapper upgradeInfoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 callback, boolean sendMsg) {
-        enter("startUpgradeForOwnRuleV3", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3", "boolean");
+        String[] types = {ACTIVITY, UPGRADE_INFO, CALLBACK_V3, "boolean"};
+        enter("startUpgradeForOwnRuleV3", "void", types);
         proxy.startUpgradeForOwnRuleV3(activity, upgradeInfoWrapper, callback, sendMsg);
-        exit("startUpgradeForOwnRuleV3", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.IThanosTaskLifecycleCallbacksWrapperV3", "boolean");
+        exit("startUpgradeForOwnRuleV3", "void", types);
     }
 
     /**
@@ -294,9 +309,10 @@
      */
     @Override
     public void startUpgradeForOwnRule(UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback) {
-        enter("startUpgradeForOwnRule", "void", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper");
+        String[] types = {UPGRADE_INFO, CALLBACK};
+        enter("startUpgradeForOwnRule", "void", types);
         proxy.startUpgradeForOwnRule(infoWrapper, callback);
-        exit("startUpgradeForOwnRule", "void", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper");
+        exit("startUpgradeForOwnRule", "void", types);
     }
 
     /**
@@ -304,9 +320,10 @@
      */
     @Override
     public void startUpgradeForOwnRule(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback) {
-        enter("startUpgradeForOwnRule", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper");
+        String[] types = {ACTIVITY, UPGRADE_INFO, CALLBACK};
+        enter("startUpgradeForOwnRule", "void", types);
         proxy.startUpgradeForOwnRule(activity, infoWrapper, callback);
-        exit("startUpgradeForOwnRule", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper");
+        exit("startUpgradeForOwnRule", "void", types);
     }
 
     /**
@@ -315,9 +332,10 @@
      */
     @Override
     public void startUpgradeForOwnRule(Activity activity, UpgradeInfoWrapper infoWrapper, ThanosTaskLifecycleCallbacksWrapper callback, boolean sendMsg) {
-        enter("startUpgradeForOwnRule", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper", "boolean");
+        String[] types = {ACTIVITY, UPGRADE_INFO, CALLBACK, "boolean"};
+        enter("startUpgradeForOwnRule", "void", types);
         proxy.startUpgradeForOwnRule(activity, infoWrapper, callback, sendMsg);
-        exit("startUpgradeForOwnRule", "void", "android.app.Activity", "com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper", "com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapper", "boolean");
+        exit("startUpgradeForOwnRule", "void", types);
     }
 
     /**
